The RTL tests spell every expected result out by hand. Each list of phoms is written as `new int[][] { p(...), p(...) }`. Each single card is written as `p("8.0")[0]`. Each arrangement check writes the whole `sortPhom1(hand, getPhom3Minh(hand, eaten), eaten)` chain, naming the hand and the eaten cards twice.

That noise hides what each assertion states. It also makes it easy to pass different eaten cards to the two calls by mistake.

The tests should read as plain lists of card strings. Every existing check must stay, with the same expected values.

The helper `p` turns a space-separated card string into an int array. The face index in "A23456789TJQK" is added to 13 times the suit digit. Everything else in the tests is written out around `p` by hand, and three patterns repeat.

The first pattern is expected phom lists. They appear as `new int[][] { p("7.0 7.1 7.2"), p("3.3 4.3 5.3") }` and as the single-row form `new int[][] { p("J.0 Q.0 K.0") }`. That shape shows up in all three tests.

The second pattern is a single card for `getCardFromPlayer`. It is written `p("8.0")[0]` three times.

The third pattern is in the arrangement test. It calls `RTL.sortPhom1(x, RTL.getPhom3Minh(x, e), e)` four times, and the hand and the eaten array must be repeated identically each time.

The third pattern is the most worrying. The eaten cards given to `getPhom3Minh` and to `sortPhom1` must agree for the result to mean anything. Today that agreement holds only because each call site is typed carefully. With `eat` and `p("J.0")` both appear twice on the same line, and a slip would silently test a different situation.

I want three small static helpers next to `p`, in the same style:
- `ps(String...)` builds an `int[][]` with one `p` call per string.
- `c(String)` returns `p(s)[0]`.
- `xep(int[] hand, int[] eaten)` runs the `getPhom3Minh`/`sortPhom1` chain with the same hand and eaten cards in both places.

Every assertion that uses the written-out forms then switches to the helpers. That covers the phom-list assertions in the first two tests, three of the four `getCardFromPlayer` calls, and all four `sortPhom1` checks.

I also need to mend the class comment. It says hands are written "through p", and after the change it should mention `ps` and `c` as well.

I considered making `xep` take strings instead of arrays. The arrangement test already keeps `hand`, `eat`, `four` and `none` as locals, though. It also passes `null` for "no eaten cards", which a string overload would have to special-case. Taking `int[]` keeps `null` meaning exactly what it means to `RTL`.

I also considered a string-taking wrapper for `getCardFromPlayer`. I rejected it because the `-1` case deliberately passes a raw int that is no card at all. Keeping `c` separate lets that line stay as it is.

I also considered folding `ps` into `p` with a separator such as "|". That would change how `p` reads every existing hand, so I left `p` alone.

The values must not change, so here are two checks.

`ps("7.0 7.1 7.2", "3.3 4.3 5.3")` gives `{ {6, 19, 32}, {41, 42, 43} }`. For "7" the face index is 6, and suits 1 and 2 add 13 and 26. For "3" the face index is 2, and suit 3 adds 39. This is exactly the array `new int[][] { p("7.0 7.1 7.2"), p("3.3 4.3 5.3") }` builds today.

`c("8.0")` gives 7, the same as `p("8.0")[0]`.

In both cases `assertArrayEquals` still receives an `Object[]` of `int[]` rows, so JUnit picks the same overload and compares the rows deeply as before.

For `xep(hand, null)` the call is `RTL.sortPhom1(hand, RTL.getPhom3Minh(hand, null), null)`, character for character what the test writes now. For `xep(eat, p("J.0"))` the helper passes the same J.0 array to both calls. Today each call builds its own equal array, which should make no difference to `RTL` since it only reads card values.

There are two edge cases to keep straight. First, `ps` with a single argument must still give a one-row array. The varargs form does that, so `ps("J.0 Q.0 K.0")` equals `new int[][] { p("J.0 Q.0 K.0") }`. Second, the zero-phom check in the first test compares a `length` to 0 rather than an array. I leave it untouched, because turning it into an `assertArrayEquals` against an empty `ps()` would change the kind of check.

None of this alters which checks exist or what they expect. The seven `assertNull` calls, the `assertNotNull`, and the `-1` case stay the same. The comments above each assertion stay true, because the same inputs and results are named, only written more briefly.

The `getCardFromPlayer` assertion that used to wrap over two lines fits on one line once `new int[][]` and `[0]` are gone. Joining it keeps the block uniform.

@@ -1,6 +1,7 @@
 /*
- * Checks RTL's phom rules on hands written as text through p. A phom is a set of one face or a run
- * of one suit. Each eaten card (the second argument, null for none) must lie in a phom of its own,
+ * Checks RTL's phom rules on hands written as text through p, with ps for a list of phoms and c for
+ * a single card. A phom is a set of one face or a run of one suit. Each eaten card (the second
+ * argument, null for none) must lie in a phom of its own,
  * and sortPhom1 lists each way of grouping a hand. getPhom3 returns the phoms it finds, checkPhom
  * returns them only when every card is used, and getCardFromPlayer checks a card taken from
  * another player.
@@ -24,18 +25,36 @@
 		return turn;
 	}
 
+	/** Several phoms, one string per phom, as getPhom3 and checkPhom return them. */
+	static int[][] ps(String... s) {
+		int[][] phoms = new int[s.length][];
+		for (int i = 0; i < s.length; i++)
+			phoms[i] = p(s[i]);
+		return phoms;
+	}
+
+	/** One card, as getCardFromPlayer takes it. */
+	static int c(String s) {
+		return p(s)[0];
+	}
+
+	/** Every arrangement sortPhom1 offers, with the same eaten cards given to getPhom3Minh. */
+	static int[][] xep(int[] hand, int[] eaten) {
+		return RTL.sortPhom1(hand, RTL.getPhom3Minh(hand, eaten), eaten);
+	}
+
 	@Test
 	public void phomsAreSetsAndSameSuitRunsAndNothingElse() {
 		int[] hand = p("9.0 3.3 7.0 K.2 4.3 7.1 J.1 5.3 7.2");
 		int[][] phoms = RTL.getPhom3(hand, null);
 		// The set of 7s is expected before the 3-4-5 run of suit 3, and 9.0, J.1 and K.2 stay out
 		// of any phom.
-		assertArrayEquals(new int[][] { p("7.0 7.1 7.2"), p("3.3 4.3 5.3") }, phoms);
+		assertArrayEquals(ps("7.0 7.1 7.2", "3.3 4.3 5.3"), phoms);
 		// sortPhom lays out the phoms in the order found, then the loose cards by face.
 		assertArrayEquals(p("7.0 7.1 7.2 3.3 4.3 5.3 9.0 J.1 K.2"), RTL.sortPhom(hand, phoms));
 		// J.0 can serve only one phom, so the hand yields the J-Q-K run and not also the three
 		// jacks.
-		assertArrayEquals(new int[][] { p("J.0 Q.0 K.0") }, RTL.getPhom3(p("J.0 Q.0 K.0 J.1 J.2"), null));
+		assertArrayEquals(ps("J.0 Q.0 K.0"), RTL.getPhom3(p("J.0 Q.0 K.0 J.1 J.2"), null));
 		assertEquals(0, RTL.getPhom3(p("A.0 3.1 5.2 7.3 9.0 9.1"), null).length);
 		assertEquals(2, RTL.checkPhom(p("3.3 4.3 5.3 7.0 7.1 7.2"), null).length);
 		// checkPhom gives null when a card is left over, when a run mixes suits, and when a run
@@ -49,36 +68,34 @@
 	public void eatenCardsEachNeedAPhomOfTheirOwn() {
 		// The eaten J.0 must be in a phom, which forces the J-Q-K run. That run takes K.0 and
 		// leaves only two kings, too few for a set.
-		assertArrayEquals(new int[][] { p("J.0 Q.0 K.0") }, RTL.getPhom3(p("K.0 K.1 K.2 Q.0 J.0"), p("J.0")));
+		assertArrayEquals(ps("J.0 Q.0 K.0"), RTL.getPhom3(p("K.0 K.1 K.2 Q.0 J.0"), p("J.0")));
 		int[] six = p("5.0 6.0 7.0 8.0 8.1 8.2");
 		// 5.0 and 6.0 can only share the run 5-6-7, so the result is null. With 5.0 and 8.0 eaten,
 		// each falls in a phom of its own.
 		assertNull(RTL.checkPhom(six, p("5.0 6.0")));
-		assertArrayEquals(new int[][] { p("8.0 8.1 8.2"), p("5.0 6.0 7.0") }, RTL.checkPhom(six, p("5.0 8.0")));
+		assertArrayEquals(ps("8.0 8.1 8.2", "5.0 6.0 7.0"), RTL.checkPhom(six, p("5.0 8.0")));
 		// An eaten card that no phom holds, here 5.0, which is missing from the hand, also gives
 		// null.
 		assertNull(RTL.checkPhom(p("8.0 8.1 8.2"), p("5.0")));
 		// getCardFromPlayer(hand, eaten, card): taking 8.0 here would put it in the same run as
 		// the eaten 5.0, so the result is null. With 8.1 and 8.2 in hand, 8.0 makes its own set
 		// instead. A card of -1 gives null.
-		assertNull(RTL.getCardFromPlayer(p("5.0 6.0 7.0 9.3"), p("5.0"), p("8.0")[0]));
-		assertArrayEquals(new int[][] { p("8.0 8.1 8.2"), p("5.0 6.0 7.0") },
-				RTL.getCardFromPlayer(p("5.0 6.0 7.0 8.1 8.2"), p("5.0"), p("8.0")[0]));
+		assertNull(RTL.getCardFromPlayer(p("5.0 6.0 7.0 9.3"), p("5.0"), c("8.0")));
+		assertArrayEquals(ps("8.0 8.1 8.2", "5.0 6.0 7.0"), RTL.getCardFromPlayer(p("5.0 6.0 7.0 8.1 8.2"), p("5.0"), c("8.0")));
 		assertNull(RTL.getCardFromPlayer(p("5.0 6.0 7.0 8.1 8.2"), p("5.0"), -1));
-		assertNotNull(RTL.getCardFromPlayer(p("6.0 7.0"), p("9.3"), p("8.0")[0]));
+		assertNotNull(RTL.getCardFromPlayer(p("6.0 7.0"), p("9.3"), c("8.0")));
 	}
 
 	@Test
 	public void xepBaiOffersEachWayOfGroupingBestFirst() {
 		int[] hand = p("K.3 5.0 7.1 6.0 7.2 7.0");
-		assertArrayEquals(new int[][] { p("7.0 7.1 7.2 5.0 6.0 K.3"), p("5.0 6.0 7.0 7.1 7.2 K.3") },
-				RTL.sortPhom1(hand, RTL.getPhom3Minh(hand, null), null));
+		assertArrayEquals(ps("7.0 7.1 7.2 5.0 6.0 K.3", "5.0 6.0 7.0 7.1 7.2 K.3"), xep(hand, null));
 		int[] eat = p("K.0 K.1 K.2 Q.0 J.0"), four = p("K.0 7.3 7.2 7.1 7.0"), none = p("K.1 A.0");
 		// With J.0 eaten only the J-Q-K run is allowed, so a single arrangement comes back.
-		assertArrayEquals(new int[][] { p("J.0 Q.0 K.0 K.1 K.2") }, RTL.sortPhom1(eat, RTL.getPhom3Minh(eat, p("J.0")), p("J.0")));
+		assertArrayEquals(ps("J.0 Q.0 K.0 K.1 K.2"), xep(eat, p("J.0")));
 		// Four 7s make one set of four, with K.0 last.
-		assertArrayEquals(new int[][] { p("7.0 7.1 7.2 7.3 K.0") }, RTL.sortPhom1(four, RTL.getPhom3Minh(four, null), null));
+		assertArrayEquals(ps("7.0 7.1 7.2 7.3 K.0"), xep(four, null));
 		// With no phom, the one arrangement is the cards by face, A before K.
-		assertArrayEquals(new int[][] { p("A.0 K.1") }, RTL.sortPhom1(none, RTL.getPhom3Minh(none, null), null));
+		assertArrayEquals(ps("A.0 K.1"), xep(none, null));
 	}
 }
